The login tests treat a rejected attempt as correct as soon as the expected alert shows up. They never check that the Login screen stays in front. If the app showed "Invalid Credentials" or a prompt for an empty field and still opened the owner's home screen, every one of these tests would pass.

Each rejection case should also prove that no screen was started. The HTML fallback case only tests the good password. It should also show that a wrong password, checked against the saved login, is refused with the offline title.

The failure cases in this class all end at an alert. `wrongPasswordShowsInvalidCredentials` calls `login("admin", "admin124")` and compares the alert title with "Online Info". The offline part of `savedLoginOfLastSuccessLetsAdminInWhileBackEndIsDown` does the same and expects "Offline Info". `emptyFieldsArePrompted` only waits for "Please Enter User Name" and "Please Enter Password". None of them looks at what the Login screen started afterwards. The screen returned by `login` is simply dropped.

That leaves a real hole for a login screen. The most damaging mistake it can make is to show the refusal and let the user through anyway. For example, a missing return after the alert would fall through to the code that starts `MainActivity`. The successful cases already pin down navigation, because they pass the screen to `follow(..., MainActivity.class)`. The rejected cases pin down only the dialog. A test whose whole point is "this login is refused" should fail if the refusal does not stop the login.

The check should sit on the exact screen that made the attempt, so I keep the `Login` that `login` returns instead of discarding it. I then ask Robolectric whether that activity asked to start anything. `shadowOf` is already imported from `Shadows` and used on dialogs here. For an activity it gives a shadow whose `getNextStartedActivity()` returns the next queued intent, or null when nothing was started. Asserting null with a short message says "Login stayed in front" directly. I put this in one small private helper next to the two `login` methods, so every rejection case reads the same way and the message is written once. The only import it needs is `assertNull`, next to the existing `assertEquals`.

I considered reusing `nextStarted` or `follow` from the shared test base. Both are used here only where something is expected to start, and their behaviour when nothing starts is probably an assertion failure rather than a value I could test for null. Leaning on that would make a passing "stays on Login" check depend on an error path I have not confirmed. Going straight to the activity's shadow avoids that and keeps the shared base untouched.

The order inside each case matters. The credentials are checked when the back end answers or when the saved login is consulted. Any navigation would probably happen in the same step that builds the alert. So the check comes after `waitForAlert`, once the attempt has fully run its course. Checking before the wait could see an empty queue only because the answer had not arrived yet, and would prove nothing. `getNextStartedActivity()` also consumes what it returns. That is fine here, because nothing in these cases inspects started screens afterwards.

In `emptyFieldsArePrompted` the two attempts run on separate fresh screens, since `login(user, password)` launches a new `Login` each time. Each gets its own check. Take the first example: `login(" ", "admin123")`. Today the test waits for "Please Enter User Name" and passes, whatever else that screen did. With the change it also requires that the same screen's started-activity queue is empty. The case `login("admin", "")` is tightened the same way. The comment that a single space counts as an empty user name stays true and unchanged.

The second example is the offline wrong password. After `server.stop()`, `login("admin", "admin124")` today passes on an "Offline Info" title alone. With the change the returned screen must also not have started `MainActivity`. That matters here because the same test has just shown that an empty password gets through on the saved login. A saved-login check that ignored the password would still have to fail this new assertion, not just show a dialog.

`anHtmlErrorPageFallsBackToTheSavedLogin` only exercises the happy path. The class header says HTML answers fall back to the saved login. The offline test's comment says the "Offline Info" title is what marks a check done by the saved login. But the HTML test never shows that the fallback actually compares passwords. I add a wrong-password attempt after `answerWithHtml()` and expect "Invalid Credentials" under "Offline Info", with Login still in front. This assumes `answerWithHtml` keeps answering with HTML for later requests, which is probably so because the good-password login right after it already depends on that. If it turns out to serve a single response, the setup would need a second call. Nothing else in the class changes: `login`'s signatures, the dashboard case, and the saved-login strings all stay as they are.

The header comment lists the outcomes the class checks, and one of them is "an alert naming the failure". That is now weaker than what the tests assert, so I extend it to say Login must remain the screen in front after a refusal. I also name the HTML case's wrong-password check alongside its fallback. Every existing assertion is kept exactly. Alert messages and titles are compared against the same literals as before, and the successful paths still go through `follow`. The change only adds conditions a broken login would trip over.

What the tightened tests pin down is this: any refused attempt leaves no started activity behind, whether it is refused online, offline, behind an HTML page, or for a blank field. The credential refusal shown to the user carries the title that matches who did the check. Someone who later reorders the alert and the navigation in the login flow will get a failing test instead of a silent pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the Login screen by filling user name and password and pressing OK, then checks where
- * each attempt lands: the owner's home screen, an alert naming the failure, or the saved login
- * used when the back end is down or answers with HTML. The offline and HTML cases first need one
- * successful online login, because the test expects that success to store the login they fall back
- * to.
+ * each attempt lands: the owner's home screen, an alert naming the failure with Login still the
+ * screen in front, or the saved login used when the back end is down or answers with HTML. The
+ * saved login must also refuse a wrong password in both of those cases. The offline and HTML cases
+ * first need one successful online login, because the test expects that success to store the login
+ * they fall back to.
  */
 package abc.activities;
 
@@ -19,6 +20,7 @@
 import testutil.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
@@ -39,6 +41,15 @@
         return screen;
     }
 
+    /**
+     * Fails if the attempt started any screen, so a refused login cannot pass just because the
+     * expected alert also appeared. Call it after the alert has been waited for.
+     */
+    private static void assertStayedOnLogin(Login screen) {
+        assertNull("a refused login must not leave the Login screen",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void dashboardAdminIconLongPressOpensLoginAndSeededAdminReachesOwnerHome() {
         LoginActivity player = launch(LoginActivity.class);
@@ -51,9 +62,10 @@
 
     @Test
     public void wrongPasswordShowsInvalidCredentials() {
-        login("admin", "admin124");
+        Login screen = login("admin", "admin124");
         // The title Online Info shows the credentials were checked against the server.
         assertEquals("Online Info", shadowOf(waitForAlert("Invalid Credentials")).getTitle());
+        assertStayedOnLogin(screen);
     }
 
     @Test
@@ -66,10 +78,11 @@
         again.okButton.performClick();
         follow(again, MainActivity.class);
 
-        login("admin", "admin124");
+        Login rejected = login("admin", "admin124");
         // The same wrong password now gets the title Offline Info because the saved login did the
         // check.
         assertEquals("Offline Info", shadowOf(waitForAlert("Invalid Credentials")).getTitle());
+        assertStayedOnLogin(rejected);
 
         // A saved login stored directly lets a different account in while the server is still
         // down.
@@ -82,14 +95,22 @@
         follow(login("admin", "admin123"), MainActivity.class);
         answerWithHtml();
         follow(login("admin", "admin123"), MainActivity.class);
+
+        // Behind the HTML page the saved login judges a wrong password too, so it is refused with
+        // the offline title and no screen opens.
+        Login rejected = login("admin", "admin124");
+        assertEquals("Offline Info", shadowOf(waitForAlert("Invalid Credentials")).getTitle());
+        assertStayedOnLogin(rejected);
     }
 
     @Test
     public void emptyFieldsArePrompted() {
         // A single space counts as an empty user name.
-        login(" ", "admin123");
+        Login noUser = login(" ", "admin123");
         waitForAlert("Please Enter User Name");
-        login("admin", "");
+        assertStayedOnLogin(noUser);
+        Login noPassword = login("admin", "");
         waitForAlert("Please Enter Password");
+        assertStayedOnLogin(noPassword);
     }
 }
